Roads that run along the same line are never joined. When two spans are parallel, the crossing test gives up, so collinear roads get no junction at all. This covers a road that starts or ends partway along another and continues straight on, and two roads that share a stretch. The navigation graph then holds two unconnected lines lying on top of each other, and vehicles cannot move from one to the other. Collinear spans at similar heights should be cut wherever an endpoint of one lies on the other, just as crossing spans are. The rewritten route points should include those junctions too.

Today `intersect` treats each candidate pair from the sweep as two lines in the X/Z plane. It solves for the parameters along both spans with 2D cross products. When the denominator `firstX * secondZ - firstZ * secondX` falls under 1e-9 it returns at once, and the comment says parallel spans get no cut. That is right for parallel spans that are apart. It is wrong for parallel spans on the same line, because there the two spans can share a whole stretch or meet end to middle. No single crossing parameter exists, so the existing formula has nothing to offer. The early return then silently drops a real junction.

Here is a concrete case. Road A runs (0,0,0)→(10,0,0) and road B runs (5,0,0)→(15,0,0), written as x, y, z. The denominator is 10·0 − 0·10 = 0, so `intersect` returns. `split` then emits A's leg from 0 to 10 and B's leg from 5 to 15. The two legs share no point, although B's start lies on A and A's end lies on B. `NavigationGraph` builds its graph from these legs, so the two roads are disconnected. `adapt` leaves both routes unchanged, so `RoadDocument` never learns of the junctions either. A one-sided overlap such as B (−5,0,0)→(5,0,0) fails the same way.

The fix follows from the geometry of collinear spans. Two collinear segments can only touch or overlap, and the ends of the shared stretch are always endpoints of one or the other. So I cut each span at every endpoint of the other span that lies on it. That gives four checks per pair: each end of the second span against the first, and each end of the first against the second. An endpoint found on the other span becomes a junction on both. On its own span it sits at parameter 0 or 1, and `Span.cut` already replaces an existing cut at the same parameter. So the endpoint is swapped for the junction point rather than duplicated. That matches how crossings on span ends are handled now.

Under the new rules the example works out as follows. B's start (5,0) projects onto A at t = 50/100 = 0.5, so A is cut at 0.5 and B's cut at 0 is replaced by (5,0,0). B's end projects onto A at 1.5, which is outside. A's start projects onto B at −0.5, which is outside. A's end (10,0) projects onto B at 0.5, so B is cut at 0.5 with (10,0,0) and A's cut at 1 is replaced by the same point. `split` then yields A legs 0→5 and 5→10 and B legs 5→10 and 10→15. The roads share nodes at both ends of the overlap. `adapt` would rewrite A's points to (0,0,0), (5,0,0), (10,0,0) and B's to (5,0,0), (10,0,0), (15,0,0).

I need a collinearity test and a projection. A small helper computes, for one span and one point, the plan-view cross product of the point offset with the span direction. If its magnitude exceeds 1e-6 times the span's plan length, the point is more than a micrometre off the line and the helper returns NaN. Otherwise it returns the dot-product parameter divided by the squared length. Parallel but separate spans fail this test for every endpoint and get nothing, which keeps today's behaviour for them. A span with no plan length also returns NaN rather than dividing by zero. The range test then reuses the −1e-7 and 1.0000001 bounds already in `intersect`, written so that NaN fails it. So near-end hits behave the same for both paths.

The height rule must apply to overlaps exactly as it does to crossings. Two collinear roads, one stacked 5 m above the other, must stay apart. The same goes for averaging heights within `HEIGHT_TOLERANCE` and for skipping adjacent segments of the same road. So I move the tail of `intersect` into a shared method. That tail interpolates heights, rejects pairs too far apart vertically, skips adjacent same-road spans, averages the height, builds the junction and cuts both spans. Crossings and overlaps both call it, passing the plan position of the junction. For crossings that is the same `first.a.x() + firstParameter * firstX` and `z` expression used now. For overlaps it is the endpoint's own x and z. The height interpolation with clamping moves onto `Span` as a small method, because it is needed for any parameter and both paths use it.

I considered treating collinear overlap inside the main formula by nudging the denominator tolerance. That cannot work, since the formula has no unique solution there. I also considered merging overlapping spans into one shared leg. That would change `split`'s contract of one leg per road piece, and the leg's `road` would become ambiguous. Cutting at endpoints keeps every leg owned by one road. The duplicated middle leg (5→10 appears for both A and B) is no worse than two roads meeting at any shared junction. The graph connects them through the common points.

The adjacency skip matters far more on the new path than on the old one. Straight roads drawn as several collinear points are common. Their consecutive spans are always parallel and collinear, so they now reach the overlap logic. For points (0,0), (5,0), (10,0) of one road, the second span's start projects onto the first span at t = 1. The shared method sees the same road and `first.b.equals(second.a)`, so it returns without cutting. The second span's end projects at 2 and is out of range anyway. Because the adjacency check lives in the shared method, it covers both paths with no separate copy.

Touching collinear continuations need thought too. A (0,0)→(10,0) followed by B (10,0)→(20,0) on another road already share the exact point. The new checks find it twice, once from each side, at t = 1 on A and t = 0 on B. Each time they replace the existing endpoint cut with the same junction. At equal heights that junction equals the original point, so `split` emits the same legs as before. At different heights within tolerance, both endpoints move to the averaged height. That is the behaviour a crossing landing exactly on an endpoint already has. Identical or reversed duplicate spans work out the same way: every endpoint lands at 0 or 1 on the other span and is replaced in place.

Near-parallel spans whose denominator is just under 1e-9 but whose far ends drift apart are covered by testing each endpoint on its own. Only endpoints really on the other line within the micrometre tolerance produce cuts. A span with no plan length but a height change, such as a vertical piece, returns NaN from the projection helper when it is the span projected onto. Such spans contribute nothing there. Its endpoint may still mark a point on another span, and the neighbouring spans of its road would usually cut there through a normal crossing anyway.

The sweep in `cutSpans` needs no new logic. Collinear overlapping spans already share X and Z ranges, so they reach `intersect` as candidates. Only its comment, which speaks of crossings alone, should also mention overlaps. The file header, the parallel comment inside `intersect` and the `HEIGHT_TOLERANCE` comment describe the old behaviour and must be brought in line. The parallel comment in particular would become false.

Callers will notice one thing. Wherever enabled routes overlap collinearly, `RoadDocument`'s calls to `adapt` now return routes rewritten with the extra junction points. `NavigationGraph` gets extra, shorter legs from `split` that connect such roads. Roads with no collinear contact, including straight multi-point roads, produce exactly the same output. Crossing behaviour is unchanged because the shared method runs the same steps in the same order.

A test should pin down a few cases. The A/B overlap above should give the four legs with shared nodes at x = 5 and x = 10. A road ending partway along another collinear road should split the longer one at that point. Two collinear roads 5 m apart vertically should stay unsplit. A single straight road with three collinear points should come back from `adapt` as the very same route object. Parallel roads offset by 1 m should be left alone. A plain perpendicular crossing should still meet at (5,0) with both parameters 0.5.

@@ -1,7 +1,8 @@
 /*
- * Splits road polylines where segments cross in plan view at similar heights, so crossing roads
- * share a junction point. cutSpans makes one Span per consecutive point pair and runs a sweep over
- * X to find candidate pairs. intersect then records the crossing as a Cut on both spans. split
+ * Splits road polylines where segments cross or overlap in plan view at similar heights, so such
+ * roads share junction points. cutSpans makes one Span per consecutive point pair and runs a sweep
+ * over X to find candidate pairs. intersect then records the crossing as a Cut on both spans, or,
+ * for collinear spans, cuts each at every endpoint of the other that lies on it. split
  * turns each span's sorted cuts into Legs, while adapt rewrites the point lists of enabled routes
  * with the junctions inserted and returns the other routes unchanged.
  */
@@ -15,7 +16,8 @@
 
 final class RoadTopology {
     /**
-     * Largest height difference at a crossing for which the two spans are still joined.
+     * Largest height difference at a crossing, or at an endpoint on a shared collinear stretch,
+     * for which the two spans are still joined.
      */
     private static final double HEIGHT_TOLERANCE = 1.25;
 
@@ -47,6 +49,11 @@
         double maxX() { return Math.max(a.x(), b.x()); }
         double minZ() { return Math.min(a.z(), b.z()); }
         double maxZ() { return Math.max(a.z(), b.z()); }
+
+        // Height along the span, with the parameter clamped to the span itself
+        double height(double t) {
+            return a.y() + Math.max(0, Math.min(1, t)) * (b.y() - a.y());
+        }
 
         // Replaces an existing cut at the same parameter instead of adding a duplicate
         void cut(double t, TrafficNetwork.Point p) {
@@ -105,7 +112,7 @@
         }).toList();
     }
 
-    // Sweep along X to find crossing spans and cut both at each intersection
+    // Sweep along X to find crossing or overlapping spans and cut both at each junction
     private static List<Span> cutSpans(List<TrafficNetwork.Road> roads) {
         List<Span> spans = new ArrayList<>();
         for (TrafficNetwork.Road road : roads) {
@@ -134,19 +141,53 @@
         double secondX = second.b.x() - second.a.x(), secondZ = second.b.z() - second.a.z();
         double startX = second.a.x() - first.a.x(), startZ = second.a.z() - first.a.z();
         // 2D cross products solve a.first + t*first = a.second + u*second; a zero denominator
-        // means the spans are parallel, so no cut is made.
+        // means the spans are parallel, so only collinear spans sharing a stretch are joined.
         double denominator = firstX * secondZ - firstZ * secondX;
-        if (Math.abs(denominator) < 1e-9) return;
+        if (Math.abs(denominator) < 1e-9) {
+            overlap(first, second);
+            return;
+        }
         // For example, first (0,0)->(10,0) and second (5,-5)->(5,5) give denominator 100 and both
         // parameters 0.5, meeting at (5,0).
         double firstParameter = (startX * secondZ - startZ * secondX) / denominator;
         double secondParameter = (startX * firstZ - startZ * firstX) / denominator;
         // The small tolerance keeps crossings exactly at span ends.
         if (firstParameter < -1e-7 || firstParameter > 1.0000001 || secondParameter < -1e-7 || secondParameter > 1.0000001) return;
-        double firstHeight = first.a.y() + Math.max(0, Math.min(1, firstParameter))
-                * (first.b.y() - first.a.y());
-        double secondHeight = second.a.y() + Math.max(0, Math.min(1, secondParameter))
-                * (second.b.y() - second.a.y());
+        join(first, firstParameter, second, secondParameter,
+                first.a.x() + firstParameter * firstX, first.a.z() + firstParameter * firstZ);
+    }
+
+    // Collinear spans have no single crossing; every endpoint of one that lies on the other
+    // becomes a junction on both, which covers both ends of any shared stretch.
+    private static void overlap(Span first, Span second) {
+        touch(first, second, second.a, 0);
+        touch(first, second, second.b, 1);
+        touch(second, first, first.a, 0);
+        touch(second, first, first.b, 1);
+    }
+
+    private static void touch(Span span, Span owner, TrafficNetwork.Point end, double endParameter) {
+        double t = project(span, end);
+        // Written so that NaN, meaning off the line, is rejected too
+        if (!(t >= -1e-7 && t <= 1.0000001)) return;
+        join(span, t, owner, endParameter, end.x(), end.z());
+    }
+
+    // Parameter of p along the span in plan view, or NaN when p is off the span's line or the
+    // span has no length in plan view.
+    private static double project(Span span, TrafficNetwork.Point p) {
+        double dx = span.b.x() - span.a.x(), dz = span.b.z() - span.a.z();
+        double lengthSquared = dx * dx + dz * dz;
+        if (lengthSquared < 1e-12) return Double.NaN;
+        double px = p.x() - span.a.x(), pz = p.z() - span.a.z();
+        if (Math.abs(px * dz - pz * dx) > 1e-6 * Math.sqrt(lengthSquared)) return Double.NaN;
+        return (px * dx + pz * dz) / lengthSquared;
+    }
+
+    private static void join(Span first, double firstParameter, Span second, double secondParameter,
+                             double x, double z) {
+        double firstHeight = first.height(firstParameter);
+        double secondHeight = second.height(secondParameter);
         // Spans at clearly different heights pass over each other without joining
         if (Math.abs(firstHeight - secondHeight) > HEIGHT_TOLERANCE) return;
         // Adjacent segments of the same road meet at their shared point, which needs no cut.
@@ -156,9 +197,7 @@
         // junction point.
         double height = Math.abs(firstHeight - secondHeight) < 1e-6 ? firstHeight
                 : (firstHeight + secondHeight) * 0.5;
-        TrafficNetwork.Point junction = new TrafficNetwork.Point(
-                first.a.x() + firstParameter * firstX, height,
-                first.a.z() + firstParameter * firstZ);
+        TrafficNetwork.Point junction = new TrafficNetwork.Point(x, height, z);
         first.cut(Math.max(0, Math.min(1, firstParameter)), junction);
         second.cut(Math.max(0, Math.min(1, secondParameter)), junction);
     }
